ID3 header and footer frames attached to a VOD file currently go into every chunk we serve. When they describe the whole file, such as a title or artwork, that repeats the same bytes for the length of the stream. Please add a boolean setting, cupertinoID3FramesOncePerFile, readable at vhost or application instance level with the instance winning. When it is on, header frames go only into the file's first chunk and footer frames only into its last, and the reported ID3 bitrate reflects that. It is off by default, and output must then stay as it is today.

fillChunk picks one header set and one footer set by the audioOnly flag and hands both to the reader for whatever item is being filled. Nothing in that choice looks at where the item sits in the file. Frames that a module adds once therefore travel with every chunk, which suits metadata that a player should see wherever it joins, but is wasteful for metadata that describes the file as a whole.

Take a file of ten chunks with a 1000-byte header set. Today the reader is offered that header ten times, about 10000 bytes in all. With the new setting on, it is offered for the first chunk only, so about 1000 bytes. A 500-byte footer set behaves the same way at the other end: only the tenth chunk gets it, and chunks two to nine get neither.

The setting belongs in init, next to the other switches, with the same two-step read: vhost properties first, then the application instance, each falling back to the value already held. A field that starts as false keeps the present behaviour for anyone who sets nothing. I use the plain name cupertinoID3FramesOncePerFile because administrators have to type it.

To know which chunk is first or last, I could compare the chunk's own index, which fillChunk already passes to the key callback. I prefer not to: whether that index starts at 0 or 1 is not settled in this code, and it says nothing about which chunk is last. The loop in indexFile already visits every item in order, so remembering the first and last item there costs two assignments and needs no assumption about numbering. I clear both before the loop so that a second indexing does not keep an item from the earlier pass.

The comparison in fillChunk is by object identity. That relies on the item being filled coming from the list that indexFile walked, which is probably so, since that loop is also where each item receives the encryption info that fillChunk reads back. If fillChunk runs on an object that has recorded no first item, I keep sending the frames. Repeating metadata is a milder failure than losing it silently.

For a chunk that should carry no frames I pass a fresh ID3Frames instead of null. The frame sets in this class presumably start out empty in just this way, so the reader already copes with an empty set, whereas null would be a new case for every reader. A new object each time also means that anything a reader might add to it cannot leak into another chunk. The shared sets are never cleared, so the getters keep returning the same live objects.

getID3Bitrate has to follow, because it adds the header and footer contributions as if every chunk carried both. With the setting on and more than one item, no chunk does: the heaviest carries only the larger of the two. With a 1000-byte header, a 500-byte footer and a 10000 ms target, today's result is 800 + 400 = 1200 bits per second. With the setting on, a file of several chunks gives 800, while a file with a single chunk still gives 1200, since that chunk is both first and last.

I considered spreading the bytes over the whole duration, which would give a figure close to zero for a long file. The present calculation divides by the target duration of one chunk, so it describes the load within a chunk, and its callers probably add it to an advertised bandwidth. Taking the maximum keeps that meaning and does not understate the chunk that does carry frames. Before indexing, the two remembered items are both null and therefore equal, so the method falls back to the sum, which is the cautious answer.

Two limits are worth knowing. With the setting on, a viewer who starts in the middle of a file does not receive the header frames, which is why this is a choice and not a new default. The rule also covers the audio-only sets, so a module that puts something into them that every audio chunk needs should leave the setting off. I keep one switch for both outputs, because two would invite video and audio-only versions of the same file to disagree by accident.

Tests should pin down the default first: with the setting absent, each chunk gets the live sets and the bitrate is 1200 for the sizes above. With it on, a three-item file should give the header to item one, empty sets to item two and the footer to item three, for both values of audioOnly. A one-item file should get both sets. An instance value of false should override a vhost value of true, and indexing twice should leave the first and last items taken from the second pass.

@@ -58,6 +58,25 @@
 	 */
 	private boolean encryptionEnabled = false;
 	
+	/**
+	 * Name of the boolean setting, read in init from the vhost and the app instance, that fills
+	 * id3FramesOncePerFile.
+	 */
+	private static final String PROP_ID3_FRAMES_ONCE_PER_FILE = "cupertinoID3FramesOncePerFile";
+
+	/**
+	 * When true, the ID3 header frames go only into the first chunk of the file and the footer
+	 * frames only into the last one; when false, every chunk carries both.
+	 */
+	private boolean id3FramesOncePerFile = false;
+
+	/**
+	 * First and last item seen by the latest indexFile call; both are null until an item has been
+	 * indexed, and they are the same object when the file has a single chunk.
+	 */
+	private IHTTPStreamerCupertinoIndexItem firstItem = null;
+	private IHTTPStreamerCupertinoIndexItem lastItem = null;
+
 	private String indexFileName = null;
 	
 	public HTTPStreamerCupertinoIndexFile()
@@ -72,6 +91,13 @@
 
 		ID3Frames id3HeaderFrames = audioOnly ? id3FramesHeaderAudio : id3FramesHeader;
 		ID3Frames id3FooterFrames = audioOnly ? id3FramesFooterAudio : id3FramesFooter;
+		
+		// A chunk that should not carry the frames gets a fresh empty set, so the shared sets stay
+		// untouched.
+		if (!isID3HeaderItem(item))
+			id3HeaderFrames = new ID3Frames();
+		if (!isID3FooterItem(item))
+			id3FooterFrames = new ID3Frames();
 		
 		// With no reader the chunk is not filled here, but it is still encrypted and the listeners
 		// are still notified.
@@ -123,6 +149,9 @@
 		
 		encryptionEnabled = vhostProps.getPropertyBoolean(FileChunk.getChars(49 * 31, ""), encryptionEnabled);
 		encryptionEnabled = appInstanceProps.getPropertyBoolean(Base64.insert("", 89 + 100), encryptionEnabled);
+		
+		id3FramesOncePerFile = vhostProps.getPropertyBoolean(PROP_ID3_FRAMES_ONCE_PER_FILE, id3FramesOncePerFile);
+		id3FramesOncePerFile = appInstanceProps.getPropertyBoolean(PROP_ID3_FRAMES_ONCE_PER_FILE, id3FramesOncePerFile);
 	}
 	
 	public void indexFile(IHTTPStreamerSession httpSession)
@@ -190,10 +219,18 @@
 
 		long itemCount = 0;
 		
+		// Forget the items of an earlier indexing before walking the current ones.
+		firstItem = null;
+		lastItem = null;
+		
 		Iterator<IHTTPStreamerCupertinoIndexItem> itemsIterator = items.iterator();
 		while(itemsIterator.hasNext())
 		{
 			IHTTPStreamerCupertinoIndexItem item = itemsIterator.next();
+
+			if (firstItem == null)
+				firstItem = item;
+			lastItem = item;
 
 			if (encryptionEnabled)
 			{
@@ -296,17 +333,40 @@
 		{
 			// The 1000L factor treats the target as milliseconds; for example, a 1000-byte header
 			// with a 10000 ms target gives 1000*8*1000/10000 = 800 bits per second.
-			id3Bitrate += ((id3HeaderFrames.getSize() * 8L * 1000L) / chunkDurationTarget);
-			id3Bitrate += ((id3FooterFrames.getSize() * 8L * 1000L) / chunkDurationTarget);
+			long headerBitrate = ((id3HeaderFrames.getSize() * 8L * 1000L) / chunkDurationTarget);
+			long footerBitrate = ((id3FooterFrames.getSize() * 8L * 1000L) / chunkDurationTarget);
+			
+			// When header and footer go into different chunks, no chunk carries more than the
+			// larger of the two.
+			if (id3FramesOncePerFile && firstItem != lastItem)
+				id3Bitrate += Math.max(headerBitrate, footerBitrate);
+			else
+				id3Bitrate += headerBitrate + footerBitrate;
 		}
 
 		return id3Bitrate;
 	}
 
+	/**
+	 * True when the chunk of this item carries the header frames. Without a recorded first item
+	 * the frames are sent rather than lost.
+	 */
+	private boolean isID3HeaderItem(IHTTPStreamerCupertinoIndexItem item)
+	{
+		return !id3FramesOncePerFile || firstItem == null || item == firstItem;
+	}
+
+	/**
+	 * Same as isID3HeaderItem, for the footer frames and the last item.
+	 */
+	private boolean isID3FooterItem(IHTTPStreamerCupertinoIndexItem item)
+	{
+		return !id3FramesOncePerFile || lastItem == null || item == lastItem;
+	}
 
 	/**
 	 * These getters return the live objects, so frames a caller adds change what fillChunk passes
-	 * to the reader and what getID3Bitrate counts.
+	 * to the reader, for the chunks that carry frames, and what getID3Bitrate works from.
 	 */
 	public IMediaReaderCupertino getMediaReader()
 	{
